SelectButton can only change its icons by animating them. When a list row that is reused for another item sets its button, the user sees the previous item's icon shrink away or the new one grow, although nobody tapped anything. Making the button active also leaves the selected icon exactly as the previous item left it. We need a way to put the whole button into a given active and selected state at once, with no animation and nothing left over from one that is still running. The existing animated calls must behave as they do now.

SelectButton draws two icons, and every route to a new state goes through a 150 ms scale animation. A shrinking icon becomes GONE only when its scale-down ends, and a growing icon becomes VISIBLE when its scale-up starts. That suits a tap, where the motion is feedback. It does not suit code that only wants to say what the button should look like now, because there is no call for that.

The place where this hurts is binding. A cell for a group of favorite offers and a favorite card both hold a non-null SelectButton, and such views are probably rows that get reused while scrolling. A reused row still carries the icons of its previous item, so setting the new state plays an animation that has nothing to do with the user's action. There is also a trap in setActive: with true it only calls growAndShow(stateUnselected) and never touches stateSelected. That is reasonable for the animated path, where animateState controls the selected icon, but a binder that forgets the second call inherits the old icon.

Take a row whose previous item was selected, so stateSelected is VISIBLE at scale 1, and bind it to an active, unselected item. Today setActive(true) grows the unselected icon and leaves the selected one in place. Adding animateState(false) starts a shrink, so the selected icon stays on screen for up to 150 ms over an item that was never selected. With jumpTo(true, false), the unselected icon is VISIBLE at scale 1 and the selected icon is GONE at scale 0 before the call returns.

I considered an optional animate flag on setActive and animateState. It would keep the number of functions down, but the binder would still need two calls in the right combination, and setActive(true, false) would still leave the selected icon alone. A method called animateState that can be told not to animate also reads badly. One function that takes both values and always sets both icons removes the trap. I also rule out skipping the animation automatically, for example before the button is laid out, because that would change what existing callers get.

The two booleans need a defined result for all four combinations. An active button shows the unselected icon, and the selected icon as well if selected is true, which matches setActive(true) followed by animateState(true). An inactive button shows only the selected icon, as setActive(false) does, so selected is ignored there and the visible state is selected || !isActive. Calling setActive(false) and then animateState(false) hides both icons today. I do not offer that through jumpTo, because an empty button is hardly a state that a row wants to be bound to, and the KDoc states the rule.

The delicate part is an animation that is still pending or running when jumpTo is called. Cancelling a ViewPropertyAnimator stops it at its current scale, so an icon caught at 0.4 would stay at 0.4 unless the scale is set explicitly. Cancelling also drops a start that is waiting for the next frame, so a queued growth cannot make an icon VISIBLE after I have hidden it. The private jump helper therefore cancels first and assigns both scales and the visibility afterwards.

Cancelling a running animation also reports its end, and HideOnAnimationEnd responds to that by setting GONE. The visibility assigned afterwards would win anyway, but I clear the listener before cancelling so that the icon does not pass through GONE on its way to VISIBLE. It also means that no old listener stays attached to the icon's animator. The later animated calls are not affected, since growAndShow sets its own listener each time, and shrinkAndHide probably does the same with the hiding one. I note the cancel behaviour on HideOnAnimationEnd because it is easy to miss there.

A hidden icon gets scale 0 rather than keeping whatever scale it had. growAndShow animates from the current scale to 1, so an icon hidden at scale 1 would simply appear on the next tap instead of growing. With scale 0, an animated call after jumpTo starts from the same point as one after a completed shrink. The bodies of setActive, animateState and both animation functions stay as they are, so current callers see no difference, and binders have to adopt jumpTo themselves.

A test should call jumpTo with all four combinations and check visibility and both scales of each icon immediately, without advancing the clock. A second case should start a shrink of the unselected icon, advance part of the 150 ms, call jumpTo(true, false), and then run past the end. The icon must still be VISIBLE at scale 1. A third should queue a growth of the selected icon, call jumpTo(true, false) before the next frame, and check that it stays GONE.

@@ -2,6 +2,7 @@
  * Draws a two-icon button from layout_selection_button and switches between the icons with 150 ms
  * scale animations. Visibility is tied to the animation: a shrinking view becomes GONE only when
  * its scale-down ends, and a growing view becomes VISIBLE as soon as its scale-up starts.
+ * jumpTo sets the icons without any animation, for a button that is being bound to new data.
  */
 package com.capgemini.oscar.ui.favorites
 
@@ -34,6 +35,11 @@
         addView(LayoutInflater.from(context).inflate(R.layout.layout_selection_button, this, false))
     }
 
+    /**
+     * Animates a change of the active state. Becoming active leaves the selected icon as it is,
+     * because animateState controls it; becoming inactive replaces the unselected icon with the
+     * selected one. Use jumpTo to set both icons at once without an animation.
+     */
     fun setActive(isActive: Boolean) {
         if (isActive) {
             growAndShow(stateUnselected)
@@ -41,6 +47,19 @@
             shrinkAndHide(stateUnselected)
             growAndShow(stateSelected)
         }
+    }
+
+    /**
+     * Puts both icons into their final state at once and drops any animation still pending or
+     * running on them, so that nothing of the button's previous state remains.
+     *
+     * An active button shows the unselected icon, and also the selected icon if [selected] is
+     * true. An inactive button shows only the selected icon, whatever [selected] is, just as
+     * setActive(false) does.
+     */
+    fun jumpTo(isActive: Boolean, selected: Boolean) {
+        jump(stateUnselected, isActive)
+        jump(stateSelected, selected || !isActive)
     }
 
     fun shrinkAndHide(view: View) {
@@ -63,6 +82,28 @@
             .setListener(ShowOnAnimationStart(view))
     }
 
+    /**
+     * Gives the view the scale and visibility that growAndShow or shrinkAndHide would end with,
+     * without animating.
+     */
+    private fun jump(view: View, shown: Boolean) {
+        // The listener is cleared first because cancel() also reports an animation end, which
+        // HideOnAnimationEnd would answer by hiding the view.
+        view.animate()
+            .setListener(null)
+            .cancel()
+
+        // cancel() leaves the scale where the animation stopped, so it is always set here. A
+        // hidden view gets zero so that the next growAndShow has something to grow from.
+        val scale = if (shown) 1f else 0f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates only the selected icon; the unselected icon is left as it is.
+     */
     fun animateState(selected: Boolean) {
         if (selected) {
             growAndShow(stateSelected)
@@ -71,6 +112,10 @@
         }
     }
 
+    /**
+     * Hides the view when its animation ends. Cancelling a running animation ends it too, so the
+     * view is also hidden then, unless this listener has been removed first.
+     */
     class HideOnAnimationEnd(val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
